On the industry template search screen, the result list ignores the on-screen keyboard. Its bottom spacing allows only for the system bars and the cutout, so while the keyboard is up the last results sit behind it and cannot be scrolled into view. The list should leave enough room at the bottom for its final row to be scrolled clear of the keyboard, on older Android versions as well as recent ones. That room should grow and shrink together with the keyboard instead of jumping. With the keyboard closed, spacing must stay exactly as it is today.

The screen is laid out edge to edge: enableEdgeToEdge calls setDecorFitsSystemWindows with false, so the framework no longer moves content away from anything that overlaps the window. From then on, every obstruction has to be handled by the insets listener. That listener works with the combined status-bar, navigation-bar and cutout insets, and the list's bottom padding is recyclerBottomPadding plus systemBars.bottom. The keyboard is a separate inset type and is not part of that sum, so the list never learns that it is there.

This matters more here than on most screens, because searching means typing. Someone who goes back to the field to refine a keyword has the keyboard over the results of the previous search. Scrolling as far as the list allows still leaves the last rows underneath it, and the only way to read them is to dismiss the keyboard first.

The numbers in the existing comment make a good example. With a layout padding of 8 px and a 48 px navigation bar, the list gets 56 px. If an 800 px keyboard opens, the present expression still gives 56, because systemBars.bottom is still 48. Assuming the list reaches the bottom of the window, its last row stops 56 px above that edge, and the lowest 744 px of content stay covered even at full scroll.

The right value is the layout padding plus the larger of the two bottom insets, not their sum. Both are measured from the window's bottom edge, so an open keyboard already spans the navigation bar area. For the same example that gives 8 plus 800, or 808 px. Adding all three would give 856 and leave a 48 px gap above the keyboard. With the keyboard closed its inset is zero, the larger value is 48 again, and the result is the same 56 as now.

Simply adding the keyboard type to the mask in the listener would fix reachability, and it is the smallest option. Its weakness is motion. When the keyboard animates, the dispatch carries the insets of the end state, so the padding would go from 56 to 808 in one step while the keyboard is still sliding. If the list is scrolled to its end when the keyboard closes, the rows would drop at once, ahead of the keyboard. I want the padding to follow the movement.

The core library already used for the insets also offers WindowInsetsAnimationCompat, whose callback reports each frame of such a movement. So I let the two sources share the job. The listener sets the bottom padding when no keyboard animation is under way, and the animation's frames set it while one is. Both go through a single helper, applyRecyclerBottomInset, so the arithmetic exists in one place and the two routes cannot drift apart.

The handover relies on the order of the callbacks. onPrepare runs before the dispatch that carries the final insets, so recording the animation there is early enough for the listener to hold back. The listener still applies the spacer height, the toolbar margins and the side padding on every dispatch, and passes the current bottom padding back unchanged in the meantime. On a frame where the keyboard reaches 300 px the list gets 308, and on one where it reaches only 30 px the navigation bar wins and it gets 56.

I keep a reference to the animation and not a plain boolean because keyboard movements can overlap. Someone may tap the field while the keyboard is still going down, and then the end of the first movement can arrive after the second has been prepared. A boolean would be cleared by the wrong one, and the next dispatch would make the list jump. Comparing references means a superseded movement neither releases the padding nor, through the check on runningAnimations, drives it.

When the tracked animation ends I clear the field and request a fresh inset dispatch. The listener skipped the bottom value during the movement, and an interrupted movement need not finish on its target, so the last frame is not a safe final answer. Going back through the listener settles the padding on whatever insets the window really has, using the same path as any other change.

System bars can animate on their own as well. onPrepare therefore looks at the type mask and ignores anything that does not involve the keyboard, which leaves those cases to the listener as today. The callback is created with DISPATCH_MODE_CONTINUE_ON_SUBTREE because the listener returns its insets unconsumed so that child views still get them, and it would be inconsistent for the animated frames to stop at the root.

Older Android versions need one more thing. There the compat library works out the keyboard inset from the window insets, and those include the keyboard only when the window is in resize mode. I don't want to depend on what the manifest declares, so enableEdgeToEdge sets that mode itself. It replaces only the adjust bits and keeps the rest, so any keyboard visibility state declared for the screen still holds. Since the decor does not fit system windows, this mode should deliver insets and not shrink the content.

Another idea would be to hide the keyboard as soon as the list is dragged. That is a choice about behaviour, not spacing: it takes the keyboard away from someone who only wants to glance at a row before typing on. Moving the whole root up would be worse, since it would push the search field and toolbar off the top. Padding the list touches only the part that is covered.

Two limits are worth stating. The extra padding makes the last row reachable, but it doesn't scroll the list, so a row under the keyboard when it opens stays there until the user scrolls. Whether rows are drawn inside the padded strip depends on the list's clipping setting in the layout, which still has to be checked, though it has no effect on reachability. The screen is opened by a plain intent from the industry template page, and nothing about that changes.

A test should dispatch insets to the root and read the list's bottom padding. Starting from 8 px, it should pin 56 with only the 48 px bar, 808 with an 800 px keyboard as well, and 56 again once the keyboard is gone, which also proves that nothing accumulates. The toolbar margins and side padding should be the same in all three. On older API levels the compat library starts its own animation when the keyboard inset changes, so such a test has to let that finish before it asserts. The motion itself is best judged on a device.

@@ -16,11 +16,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,10 +40,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * 行业“全部”页面的搜索入口。
  */
 public class IndustrySearchActivity extends BaseBindingActivity<ActivityIndustrySearchBinding, IndustrySearchViewModel> {
+    // The keyboard animation in progress, or null when there is none. While it is set, its frames
+    // decide the list's bottom padding and the insets listener leaves that padding alone.
+    private WindowInsetsAnimationCompat keyboardAnimation;
+
     @Override
     public IndustrySearchViewModel initViewModel() {
         // IndustrySearchViewModel has only an (Application, HttpRepository) constructor, so the
@@ -176,6 +184,12 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().setNavigationBarColor(Color.WHITE);
 
+        // Older Android versions include the keyboard in the window insets only in resize mode. Only
+        // the adjust bits are replaced, so a keyboard state declared for the screen still applies.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
         WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         // Light appearance asks for dark bar icons, to show against the transparent status bar and
         // the white navigation bar.
@@ -186,7 +200,8 @@
     /**
      * Applies the combined status-bar, navigation-bar and cutout insets: the top inset becomes the
      * status spacer's height, the side insets become toolbar margins, and the side and bottom
-     * insets are added to the list padding.
+     * insets are added to the list padding. The list's bottom padding also makes room for the
+     * keyboard, following it frame by frame while it slides in or out.
      */
     private void applyWindowInsets() {
         // Captured once, so repeated inset dispatches add the side and bottom insets to the layout's
@@ -204,18 +219,71 @@
             toolbarParams.leftMargin = systemBars.left;
             toolbarParams.rightMargin = systemBars.right;
             binding.industrySearchToolbar.setLayoutParams(toolbarParams);
-            // Top padding is left as it is. For example, an original bottom padding of 8 px with a
-            // 48 px navigation bar gives 56 px on every dispatch, never 104.
+            // Top padding is left as it is, and bottom padding is handled on its own below.
             binding.industrySearchRecycler.setPadding(
                     recyclerLeftPadding + systemBars.left,
                     binding.industrySearchRecycler.getPaddingTop(),
                     recyclerRightPadding + systemBars.right,
-                    recyclerBottomPadding + systemBars.bottom);
+                    binding.industrySearchRecycler.getPaddingBottom());
+            // The dispatch that opens a keyboard animation already carries its final insets; using
+            // them here would make the list jump ahead of the keyboard.
+            if (keyboardAnimation == null) {
+                applyRecyclerBottomInset(windowInsetsCompat, recyclerBottomPadding);
+            }
             // The insets are returned unconsumed, so child views still receive them.
             return windowInsetsCompat;
+        });
+        // Continues into the subtree, so child views receive the animated insets as well.
+        ViewCompat.setWindowInsetsAnimationCallback(binding.industrySearchRoot, new WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            @Override
+            public void onPrepare(WindowInsetsAnimationCompat animation) {
+                // System bars can animate on their own; those changes stay with the listener.
+                if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                    keyboardAnimation = animation;
+                }
+            }
+
+            @Override
+            public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> runningAnimations) {
+                if (runningAnimations.contains(keyboardAnimation)) {
+                    applyRecyclerBottomInset(insets, recyclerBottomPadding);
+                }
+                return insets;
+            }
+
+            @Override
+            public void onEnd(WindowInsetsAnimationCompat animation) {
+                // An animation that a newer one has replaced must not release the padding early.
+                if (animation != keyboardAnimation) {
+                    return;
+                }
+                keyboardAnimation = null;
+                // The listener skipped the bottom padding meanwhile, and an interrupted animation
+                // may stop short of its target, so the current insets are applied once more.
+                ViewCompat.requestApplyInsets(binding.industrySearchRoot);
+            }
         });
         // Requests a dispatch so the listener runs now, even if insets were already delivered
         // before it was set.
         ViewCompat.requestApplyInsets(binding.industrySearchRoot);
     }
+
+    /**
+     * Sets the list's bottom padding to its layout value plus the larger of the system-bar and
+     * keyboard insets, and leaves its other paddings as they are.
+     */
+    private void applyRecyclerBottomInset(WindowInsetsCompat windowInsetsCompat, int layoutBottomPadding) {
+        int systemBottom = windowInsetsCompat.getInsets(
+                WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout()).bottom;
+        int keyboardBottom = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        // Both are measured from the window's bottom edge, so they overlap and are not summed. For
+        // example, a layout padding of 8 px with a 48 px navigation bar gives 56 px on every call,
+        // and 808 px while an 800 px keyboard is open.
+        binding.industrySearchRecycler.setPadding(
+                binding.industrySearchRecycler.getPaddingLeft(),
+                binding.industrySearchRecycler.getPaddingTop(),
+                binding.industrySearchRecycler.getPaddingRight(),
+                layoutBottomPadding + Math.max(systemBottom, keyboardBottom));
+    }
 }
